The profile tests cover unfollowing another user but never following one, so the follow button could stop working in that direction unnoticed. They also don't show that an unfollow is still there when the profile is opened a second time. We want a case that unfollows u2, opens the profile again, sees the offer to follow, takes it, and checks both the stored follow and the label. The tests also click the follow and report buttons without checking that a user could see them, so a button hidden by mistake would still pass. Those clicks should fail in that case.

The existing unfollow test opens u2, whose loaded follow value is 1, clicks the follow button and waits for the value to become 0. Its comment says the unfollow is confirmed by the store losing the pair ("u1", "u2") and by the label flipping back. That covers one half of a toggle. A handler that always sent an unfollow, whatever the current state, would satisfy it completely, because the test only ever clicks from the followed state.

The second gap is in how the clicks are made. Both the follow and the report button are fetched with `button(id)` and then get `performClick()`. In Android that call runs the listener whatever the visibility of the view, and it returns false when no listener is attached. The present lines ignore the result and never look at visibility. A layout or binding mistake that hid these buttons on another user's profile would therefore leave the clicks working while a real user had nothing to press.

For the click I want one small extension beside `button(id)`, called `tap`, that checks the button is `View.VISIBLE`, performs the click and asserts that a listener took it. Take a report button wrongly set to `View.GONE` on u3: today `performClick()` still calls its listener and the test goes on to wait for the dialog. With `tap`, the comparison of `View.VISIBLE` with `View.GONE` fails at once, at the line where the user would be stuck. I keep `button(id)` itself free of that check, since a test must also be able to fetch a button in order to read its label or to assert that it is hidden.

I considered `isShown` instead of `visibility`, which would catch a hidden parent too. It also depends on the whole parent chain up to the window, so it would tie the tests to more of the screen's structure than this purpose needs. The button's own visibility is what the profile most likely switches according to whose profile it is, so I stay with that property.

For the missing direction I could click the same button twice on one screen, but that would only show that the fragment in memory toggles. Opening u2 a second time is worth more. The second `openUser("u2")` gives a separate activity and fragment, which has to load its details again, so it shows whether the unfollow lasted beyond the first screen. I also prefer this to altering the store directly as setup: the state is reached the way a user reaches it, and the test makes no assumption about whether the store's follows may be written from outside.

With the values followed through, the first screen starts from follow 1 and its tap brings it to 0. The reopened screen must then load 0 and show the `profile_follow` text. After the second tap the test waits for 1, requires ("u1" to "u2") to be in the store's follows and expects the `profile_unfollow` text. With the always-unfollow handler imagined above, the reopened value would stay 0 and the wait named "the follow" would time out, whereas the present case would pass.

One trap is a final store check that proves nothing. If the unfollow never reached the store, the pair would be there all along and finding it at the end would mean little. So the new case asserts that the pair is absent before the second tap, which makes its presence afterwards the effect of that tap. Both screens also wait for `userDetails` before anything is clicked, because the offer on the button depends on it.

The new case stands on its own and leaves the unfollow case as the narrow one, so a failure points to the right direction. The existing unfollow and report cases keep their expectations and only change how they click. The visibility check assumes that both buttons are visible once the details are loaded, which is probably so, since the label is already read at that same moment. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import feed.BackendKoinRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,16 @@
 
     private fun Fragment.button(id: Int) = requireView().findViewById<Button>(id)!!
 
+    /**
+     * performClick reaches a hidden button as well, so this first checks that the user could see
+     * it, and then that a listener took the click.
+     */
+    private fun Fragment.tap(id: Int) {
+        val button = button(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.performClick())
+    }
+
     @Test
     fun anotherUsersProfileUnfollows() {
         signIn()
@@ -98,12 +109,33 @@
         // unfollow.
         assertEquals(1, profile.userDetails!!.follow)
         assertEquals(app.getString(R.string.profile_unfollow), profile.button(R.id.profileFollowButton).text.toString())
-        profile.button(R.id.profileFollowButton).performClick()
+        profile.tap(R.id.profileFollowButton)
         // The unfollow is confirmed by the store losing the pair ("u1", "u2") and by the button
         // label flipping back.
         waitUntil("the unfollow") { profile.userDetails?.follow == 0 }
         assertFalse(("u1" to "u2") in BackendServer.store!!.follows)
         assertEquals(app.getString(R.string.profile_follow), profile.button(R.id.profileFollowButton).text.toString())
+    }
+
+    @Test
+    fun anotherUsersProfileFollowsAgainWhenReopened() {
+        signIn()
+        val first = openUser("u2")
+        waitUntil("details") { first.userDetails != null }
+        first.tap(R.id.profileFollowButton)
+        waitUntil("the unfollow") { first.userDetails?.follow == 0 }
+        // The second screen loads the details anew, so it shows whether the unfollow outlasted the
+        // first one.
+        val reopened = openUser("u2")
+        waitUntil("the reopened details") { reopened.userDetails != null }
+        assertEquals(0, reopened.userDetails!!.follow)
+        assertEquals(app.getString(R.string.profile_follow), reopened.button(R.id.profileFollowButton).text.toString())
+        // The pair must be gone before the tap, or finding it afterwards would prove nothing.
+        assertFalse(("u1" to "u2") in BackendServer.store!!.follows)
+        reopened.tap(R.id.profileFollowButton)
+        waitUntil("the follow") { reopened.userDetails?.follow == 1 }
+        assertTrue(("u1" to "u2") in BackendServer.store!!.follows)
+        assertEquals(app.getString(R.string.profile_unfollow), reopened.button(R.id.profileFollowButton).text.toString())
     }
 
     @Test
@@ -113,7 +145,7 @@
         signIn()
         val profile = openUser("u3")
         waitUntil("details") { profile.userDetails != null }
-        profile.button(R.id.profileReportButton).performClick()
+        profile.tap(R.id.profileReportButton)
         // The report dialog is added to the profile fragment's child manager after the click, so
         // the test polls for it there.
         waitUntil("the report dialog") { profile.childFragmentManager.fragments.any { it is ReportDialog } }
